The CRS details form builds its two path rows by hand. The voting disk row and the registry row each repeat the same label and field setup: the localised label, the preferred sizes, the field width, and the full set of grid constraints. Any tweak to the row styling has to be made twice and kept in step by eye. Another path row would mean a third copy. The page should build every path row the same way from one definition, while the form looks and behaves exactly as it does today.

Today layoutComponents creates a JLabel and a CustomTextField for the voting disk, then a second JLabel and CustomTextField for the registry. Each gets a preferred size of 100 by 25, and each field is built with 20 columns. It then walks one shared GridBagConstraints through a fixed sequence for each row. The label gets weightx 1.0, RELATIVE width and insets of 20,20,20,5. The field gets weightx 6.0, REMAINDER width and insets of 20,20,20,100. Only the resource key and the target field differ between the two rows. Everything else is copied, including the reset of weightx, gridwidth and insets before the second label.

The copying is the weakness. The reset before the second label exists only because the first field left the constraints at weight 6 and insets 100. If someone inserts a row or reorders the code and forgets that reset, a label silently takes the field's weight and inset. The class also declares m_opt1 and m_opt2 as CustomTextFields that are never laid out. A third row for one of those is a likely next step, and today it would mean another dozen copied lines.

I want one private method that takes the panel, the shared constraints and a label resource key. It creates the label and the field with the same sizes as now and adds both with the same constraint values. It returns the field so the caller can keep it in m_votedisk or m_registry. The method sets weightx, gridwidth and insets itself before each add, so every row starts from the same known state. That makes the hand-written reset between rows unnecessary. layoutComponents then sets fill to HORIZONTAL once and makes one call per path.

I considered a loop over an array of keys. The results have to land in two named fields that validateAll and actOnNext read, so a loop would need a second array or a switch. Two plain calls that assign the returned field read better and keep m_votedisk and m_registry as they are. I also considered letting the helper build its own GridBagConstraints. But the method's opening lines set weighty 1.0 on the shared object and the rows rely on it, so I pass that object in rather than duplicate the setup.

Here is the voting disk row traced through both versions. Today the label is added with weightx 1.0, weighty 1.0, fill HORIZONTAL, gridwidth RELATIVE and insets 20,20,20,5. The field follows with weightx 6.0, gridwidth REMAINDER and insets 20,20,20,100. With the helper, the label is added after weightx is set to 1.0, gridwidth to RELATIVE and insets to 20,20,20,5, with weighty and fill unchanged. The field then gets 6.0, REMAINDER and 20,20,20,100, so the values are identical. The registry row matches too, because the helper applies the same three settings the current code applies by hand before label1.

Only the order of work changes. Now both labels and both fields are built before anything is added; afterwards each row is built and added in turn. GridBagLayout places components by add order and constraints, not by construction order. The panel therefore gets the same four components in the same order: voting disk label, voting disk field, registry label, registry field.

Nothing outside layoutComponents moves. m_votedisk and m_registry keep their names and package visibility, and they are still assigned only during the first showing. So validateAll and actOnNext work as before. The resource keys crspage.votedisk and crspage.registry are passed unchanged. The comment at the top of the method about RELATIVE labels and REMAINDER fields stays accurate, now describing what the helper applies to each row. RACWizard builds the page through the four-argument constructor, which is untouched.

A test should show the page and check the panel. It should hold four components in the order label, field, label, field. The labels should carry the localised voting disk and registry texts. The layout should report RELATIVE width, weight 1 and a right inset of 5 for each label, and REMAINDER width, weight 6 and a right inset of 100 for each field. It should also confirm that text typed into the second field is what validateAll treats as the registry path.

@@ -58,6 +58,29 @@
 		    String nextPage) {
 	super(oursys, parHandle, prevPage, nextPage);
 	m_wizContext = oursys;
+    }
+
+    /**
+     * Adds one path row to jp: a localised label and a text field on the same grid row. Every
+     * constraint that differs between label and field is set here before each add, so each row
+     * starts from the same state whatever the previous row left in gbc. Returns the field.
+     */
+    private CustomTextField addPathRow(JPanel jp, GridBagConstraints gbc,
+		    String labelKey) {
+        JLabel label = new JLabel(GuiUtil.getLocalString(labelKey));
+	label.setPreferredSize(new Dimension(100,25));
+        CustomTextField field = new CustomTextField(20);
+	field.setPreferredSize(new Dimension(100, 25));
+
+	gbc.weightx = 1.0;
+	gbc.gridwidth = GridBagConstraints.RELATIVE;
+	gbc.insets = new Insets(20,20,20,5);
+	jp.add(label, gbc);
+	gbc.weightx = 6.0;
+	gbc.gridwidth = GridBagConstraints.REMAINDER;
+	gbc.insets = new Insets(20,20,20,100);
+	jp.add(field, gbc);
+	return field;
     }
 
     public void layoutComponents() {
@@ -73,30 +96,9 @@
 
         JPanel jp = new JPanel(new GridBagLayout());
 
-        JLabel label = new JLabel(GuiUtil.getLocalString("crspage.votedisk"));
-	label.setPreferredSize(new Dimension(100,25));
-        m_votedisk = new CustomTextField(20);
-	m_votedisk.setPreferredSize(new Dimension(100, 25));
-        JLabel label1 = new JLabel(GuiUtil.getLocalString("crspage.registry"));
-	label1.setPreferredSize(new Dimension(100,25));
-        m_registry = new CustomTextField(20);
-	m_registry.setPreferredSize(new Dimension(100, 25));
-
 	gbc.fill = GridBagConstraints.HORIZONTAL;
-	gbc.gridwidth = GridBagConstraints.RELATIVE;
-	jp.add(label, gbc);
-	gbc.weightx = 6.0;
-	gbc.gridwidth = GridBagConstraints.REMAINDER;
-	gbc.insets = new Insets(20,20,20,100);
-	jp.add(m_votedisk, gbc);
-	gbc.weightx = 1.0;
-	gbc.gridwidth = GridBagConstraints.RELATIVE;
-	gbc.insets = new Insets(20,20,20,5);
-	jp.add(label1, gbc);
-	gbc.weightx = 6.0;
-	gbc.gridwidth = GridBagConstraints.REMAINDER;
-	gbc.insets = new Insets(20,20,20,100);
-	jp.add(m_registry, gbc);
+	m_votedisk = addPathRow(jp, gbc, "crspage.votedisk");
+	m_registry = addPathRow(jp, gbc, "crspage.registry");
 
 	add("Center", jp);
     }
